Product rows show the name and brand as plain text, so someone who searches the list cannot see why a row matched. We want a screen with a search to be able to give the row binder its current query. Each word of that query should then stand out wherever it occurs in the product name or the company name, whatever the letter case. The fixed wording around the company should not be marked. The query that counts is the one in force when the row is filled. Lists that supply no query must look and be constructed exactly as they do today.

The binder's constructor takes only `onProductClicked`, so nothing about a search can reach a row. On each bind `binding.productName.text` receives either the formatted combination of `name` and `localizedName` or the plain `name`, and `binding.productBrand.text` receives the result of `HtmlCompat.fromHtml`. Neither assignment depends on anything except the item and the string resources. A screen with a search field could narrow the list, but a row would give no hint of which part of it matched.

The need therefore has two parts: a way to pass the query in, and a way to mark its words in the two texts. I keep both in the binder, because it already decides what those two views display. Marking the text in the item model instead would put presentation spans into data, and the formatted name and the brand line only come into being here anyway.

The query should come in as a function, not as a fixed `String`. A binder is probably created once along with the adapter, whereas a query changes with every keystroke. If `searchQuery` is a `() -> String?` that runs inside the bind, each row uses the value that is current at that moment. The consequence is that a row already on screen keeps its old marking until it is bound again. The screen has to trigger that rebind when the query changes, and I state this in the header comment so that nobody expects the binder to observe the query.

Constructor compatibility needs some care. If I put an optional parameter after `onProductClicked`, a call that passes the click callback as a trailing lambda stops working, because Kotlin binds the trailing lambda to the last parameter. If I put an optional parameter before it, a positional call with one argument hands its callback to the wrong parameter. So the primary constructor takes `searchQuery` first and `onProductClicked` last, both required, and a secondary constructor accepts only `onProductClicked` and supplies `{ null }`. Both existing ways of calling the constructor then keep their meaning.

I split the query into words on whitespace instead of looking for it as one string. Name and company sit in separate views, so a query such as "urea blue" could never be found whole in either of them, although each word has an obvious place. Splitting also handles surrounding spaces, since I drop empty pieces. A null, empty or whitespace-only query yields an empty word list. The query is read once per bind, so the name and the brand line are always marked for the same words.

For the marking itself I choose `BackgroundColorSpan`. Bold is the other obvious candidate, but it disappears on a view whose text is already bold, and whether these views use bold still has to be checked in the layout. A translucent yellow background shows on either weight and lets the row's own background through. When two query words overlap in the text, the spans set the same background colour and do not add up to a darker one, so overlapping or repeated words need no merging.

The brand line needs more than a plain search, because it holds wording from `R.string.shop_inventory_product_by_brand` as well as the company. Searching all of it would mark letters in that fixed wording, which tells the user nothing. I therefore find where `company` stands in the rendered text and search only that section. I use `lastIndexOf`, since the wording probably comes before the company, and a very short company name could otherwise be found inside the wording. For the name I search the whole displayed string, so a match in the localized name is marked too.

Because the text passes through `fromHtml`, a company name that contains markup or repeated spaces may render differently from the raw value. In that case `lastIndexOf` returns -1, and I show the brand line unmarked. That seems better than marking the wrong characters, and the text itself stays correct. When the company is found, copying the `Spanned` into a `SpannableString` keeps the spans that the HTML conversion produced.

Take `name` "Urea", no localized name, `company` "Blue Field", and suppose that the brand resource renders as "by Blue Field". At present the views get "Urea" and "by Blue Field" without any marking, whatever the user has typed. With the query "urea blue", the words are "urea" and "blue". The name gets a span from 0 to 4. In the brand line the company starts at 3 and ends at 13, so "blue" gets a span from 3 to 7.

The query "b" shows why the section matters. A search across the whole brand line would mark the "b" of "by" at position 0. With the search starting at 3, only the "B" of "Blue" is marked, from 3 to 4. The upper bound matters in the same way for a translation that places wording after the company: a match has to end at or before the end of the company, otherwise the loop stops. Later matches lie further right still, so stopping there misses nothing.

Recycled rows need no cleanup step. Both `text` properties are assigned on every bind, so the spans of the previous item or the previous query vanish with the old text. With an empty word list `highlight` returns its receiver unchanged, so a binder built with only the click callback assigns the same strings as before. The click listener still reports `holder.item` as it does now.

A test should pin down the spans more than the colour. Useful cases are a match in a different letter case, two words that land in different views, a word that occurs twice in the name, and a one-letter query that must leave the fixed brand wording unmarked. A blank query should give no background spans. Binding one holder first with a query and then without one should leave no marking behind, and the one-argument constructor should be exercised with a trailing lambda.

@@ -4,6 +4,10 @@
  * wires a click that reports the item to the callback given at construction. All work runs inside
  * holder.bind, so it repeats for every item a recycled holder receives, and the badge and check
  * mark are set on every pass so a reused row drops the previous item's state.
+ *
+ * A list with a search can also supply its current query, whose words are then highlighted in the
+ * product name and the company name. The query is read while binding, so rows already on screen
+ * have to be bound again after it changes.
  */
 package com.velvinor.partner.shop_inventory.delegate
 
@@ -15,6 +19,10 @@
 import com.velvinor.partner.shop_inventory.ui.ProductCardListItemImageListener
 import com.velvinor.partner.shop_inventory.ui.ProductCardListItemQuantity
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+
 import androidx.core.text.HtmlCompat
 import androidx.core.view.isVisible
 
@@ -22,8 +30,13 @@
 import coil.request.ImageRequest
 
 internal class ProductItemHolderBinder(
+    private val searchQuery: () -> String?,
     private val onProductClicked: (ProductListProductItem) -> Unit,
 ) : (AdapterDelegateViewBindingViewHolder<ProductListProductItem, ShopProductListItemBinding>) -> Unit {
+
+    // For lists without a search: nothing is highlighted.
+    constructor(onProductClicked: (ProductListProductItem) -> Unit) : this({ null }, onProductClicked)
+
     override fun invoke(holder: AdapterDelegateViewBindingViewHolder<ProductListProductItem, ShopProductListItemBinding>) = holder.bind {
         with(holder.binding.rootView) {
             val name = holder.item.name
@@ -35,6 +48,9 @@
             // A product counts as ordered when at least one variant is selected; this drives the
             // check icon below.
             val hasOrder = holder.item.selectedVariants.isNotEmpty()
+            // Read once per bind, so name and brand are highlighted for the same words. A null or
+            // blank query gives an empty list.
+            val queryWords = searchQuery().orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
 
             val productImage = binding.productImage
             val imageLoader = Coil.imageLoader(productImage.context)
@@ -52,7 +68,7 @@
 
             // With a non-blank localized name the format string combines both names; a null, empty
             // or whitespace-only localized name falls back to the plain name.
-            binding.productName.text = when {
+            val displayName = when {
                 localizedName?.isNotBlank() == true -> context.getString(
                     R.string.shop_inventory_product_name_with_localization,
                     name,
@@ -60,9 +76,22 @@
                 )
                 else -> name
             }
+            binding.productName.text = displayName.highlight(queryWords)
 
-            binding.productBrand.text =
+            val brand =
                 HtmlCompat.fromHtml(context.getString(R.string.shop_inventory_product_by_brand, company), 63)
+            // Only the company is searched, not the fixed wording around it. If the HTML conversion
+            // altered the company name, it is not found and the line stays unmarked.
+            val companyText = company.toString()
+            val companyStart = brand.lastIndexOf(companyText)
+            binding.productBrand.text = when {
+                companyStart >= 0 -> brand.highlight(
+                    queryWords,
+                    from = companyStart,
+                    to = companyStart + companyText.length,
+                )
+                else -> brand
+            }
 
             // Each variant becomes text through ProductCardListItemQuantity, joined with " / "; an
             // empty variant list yields an empty string.
@@ -101,4 +130,32 @@
         }
 
     }
+
+    // Marks each occurrence of the words between from (inclusive) and to (exclusive), ignoring case.
+    // Spans already present are kept; without words the text is returned as it is.
+    private fun CharSequence.highlight(words: List<String>, from: Int = 0, to: Int = length): CharSequence {
+        if (words.isEmpty()) return this
+
+        val highlighted = SpannableString(this)
+        for (word in words) {
+            var start = indexOf(word, from, ignoreCase = true)
+            while (start >= 0 && start + word.length <= to) {
+                val end = start + word.length
+                highlighted.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                )
+                start = indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    private companion object {
+        // Translucent yellow, so the row's own background shows through.
+        const val HIGHLIGHT_COLOR = 0x66FFEB3B
+        val WHITESPACE = Regex("\\s+")
+    }
 }
